The message screen holds a "personal" and a "group" tab. Every tab fragment that is resumed runs its own background reload every two seconds. A pager keeps the neighbouring page alive, so the tab the user cannot see keeps polling the server. It also keeps cancelling the message notification and refreshing the profile count. This doubles the traffic for no visible benefit.

Polling should happen only for the page that is in view. When the user swipes to a tab, that tab should refresh at once instead of waiting for the next tick. Outside a pager, behaviour should stay as it is.

Today the background loop starts in two places. At the end of onCreateView, msglisthandler.removeCallbacks(msglistrunnable) is followed by postDelayed(msglistrunnable, 2000L). onResume repeats the same pair. onPause and onDestroy remove the callbacks. Each run of the runnable calls LoadMessageList, calls setprofilefrdcount on the hosting msg activity, and reposts itself 2000 ms later. Nothing in that chain asks whether the fragment is actually on screen. Being resumed is the only condition.

The program creates these fragments through newInstance, with the tab id taken from a per-position list, so they are pages of a tabbed pager. A pager adapter normally keeps the adjacent page created and resumed. So with a "personal" and a "group" page, both fragments are resumed at once and both loops run. Every two seconds, if neither has a request in flight, two POSTs go to the same endpoint, one per accesstype. The hidden one redraws a list nobody is looking at.

The support Fragment already carries the signal I need. The pager reports visibility through setUserVisibleHint, and getUserVisibleHint defaults to true when nobody sets it. I gate both existing start points on getUserVisibleHint(). I also override setUserVisibleHint to stop the loop when the page leaves view and to start it when the page comes into view.

I prefer this to checking visibility inside the runnable on every tick. A check inside the runnable would keep a dead loop firing every two seconds on the hidden page. It would also delay the first poll on the newly shown page by up to two seconds. Driving start and stop from the hint keeps the single-chain rule the existing comments describe: remove first, then post at most once.

The main edge case is timing. The pager may call setUserVisibleHint(false) on a new page before onCreate runs, and may call setUserVisibleHint(true) before the view exists. msglisthandler and msglistrunnable are both field initialisers, so they already exist by then, and removeCallbacks is always safe. Posting is different. The runnable reaches getActivity() in LoadMessageList and the views in the response handlers, so I only post when isResumed() is true and getView() is not null. If the hint arrives earlier, onResume picks it up, because it now posts only when getUserVisibleHint() is true.

When the page comes into view I use post rather than postDelayed, so the tab reloads at once. If the first loaddata from onCreateView is still pending, islodingdatapost is still false, because only the scroll listener sets it before calling loaddata. LoadMessageList then still sends loaddatabk(10,0) alongside it, so this can add one overlapping request. Leaving view removes the callbacks, the same way onPause does.

There are side effects. Only the visible tab now cancels NOTIFICATION_ID_msg and calls setprofilefrdcount. That is probably still enough, because the pages of this pager are probably all AdapterMsg instances, so one of them is always visible while the screen is up. Outside a pager, the hint stays true. onCreateView and onResume then post exactly as before, and setUserVisibleHint is never called. The first page load in onCreateView stays ungated, so a hidden tab still has its first ten rows ready when shown. The file header comment and the onPause, onResume and onCreateView comments all describe when the loop runs, so I update them to mention visibility.

Here are two examples. With "personal" visible and "group" adjacent, both resumed, the present code lets both loops run, and LoadMessageList sends loaddatabk(10,0) for each, two requests per tick. With the new code, only "personal" posts msglistrunnable, so one request per tick. Swiping to "group" calls setUserVisibleHint(false) on "personal", which removes its callbacks. It also calls setUserVisibleHint(true) on "group", which is resumed with a view, so it runs the runnable immediately. A test should cover three things: a page given a false hint before resume posts nothing on resume, flipping the hint to true on a resumed page triggers an immediate LoadMessageList, and a fragment never given a hint polls every 2000 ms as today.

@@ -5,7 +5,8 @@
  * page with limit 10 and offset 0. Scrolling to the bottom calls loaddata for the next page, which
  * advances offset and appends rows, while the islodingdatapost and islast flags keep scroll loads
  * from overlapping or running past the end. A handler loop calls loaddatabk every two seconds to
- * reload the first ten rows, from view creation until pause or destroy, and restarts on resume.
+ * reload the first ten rows while the fragment is the page in view, from view creation until
+ * pause, destroy or being swiped away; it restarts on resume and polls at once when shown again.
  */
 package com.branotor.bola.myadapter;
 
@@ -192,9 +193,12 @@
 
 
         // Removing before posting keeps a single timer chain; onResume repeats the same pair, so
-        // this post is replaced there rather than doubled.
+        // this post is replaced there rather than doubled. A page that is not in view, such as the
+        // neighbouring tab kept alive by the pager, does not poll until it is shown.
         msglisthandler.removeCallbacks(msglistrunnable);
-        msglisthandler.postDelayed(msglistrunnable, 2000L);
+        if (getUserVisibleHint()) {
+            msglisthandler.postDelayed(msglistrunnable, 2000L);
+        }
 
 
         return v;
@@ -555,17 +559,36 @@
     private final Handler msglisthandler = new Handler();
     @Override
     public void onPause() {
-        // Stops the polling loop while paused; onResume restarts it after two seconds.
+        // Stops the polling loop while paused; onResume restarts it after two seconds if the page
+        // is in view.
         msglisthandler.removeCallbacks(msglistrunnable);
         super.onPause();
     }
     @Override
     public void onResume() {
         // Removing first keeps only one chain even though onCreateView has already posted the
-        // runnable.
+        // runnable. A resumed page that is not in view stays quiet until setUserVisibleHint
+        // reports it as shown.
         msglisthandler.removeCallbacks(msglistrunnable);
-        msglisthandler.postDelayed(msglistrunnable, 2000L);
+        if (getUserVisibleHint()) {
+            msglisthandler.postDelayed(msglistrunnable, 2000L);
+        }
         super.onResume();
+    }
+
+    /**
+     * Called by the pager when this page comes into or leaves view; it may arrive before
+     * onCreate, so the loop is only started once the fragment is resumed and has its view.
+     * Coming into view polls at once so the list is fresh without waiting for the next tick;
+     * leaving view stops the loop.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        msglisthandler.removeCallbacks(msglistrunnable);
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            msglisthandler.post(msglistrunnable);
+        }
     }
 
     /**
